Clan screens already render item icons through the theme's icon helper, but the themed action button can only show text. A button such as "open forge" or "claim reward" cannot carry a small item picture beside its label, so every screen would have to draw one on top of the button by hand. That icon would not follow the button's press sink, its scaling or its disabled look. The buttons should optionally show an item icon before the label, sized to the button, with the label moved aside and still trimmed to fit. Existing buttons must look exactly as they do now.

Today `ActionButton.drawContent` draws only text. It takes the button size in unscaled units and leaves 8 units of padding on each side. It cuts the message with `plainSubstrByWidth` to `logicalWidth - 16` and draws it at x 8, vertically centred through `(logicalHeight - 8) / 2`. The class already has an `icon` helper that renders an `Item` inside a scaled pose, and `Item` is imported. Nothing connects the two, so a button cannot carry an item picture.

The natural place for the icon is inside `drawContent`. `renderWidget` has already translated to the button, scaled by `scale` and added the press offset by the time it calls `drawContent`. Anything drawn there sinks with the press and scales with the menu, just like the label. An icon drawn by a screen on top of the button would need to reproduce that pose and would still ignore `press`, which is private to the button.

For the API I want to leave every current constructor call alone. `ClanScreen`, `ClanDashboard` and `AtlasTargetScreen` probably build these buttons with the existing nine-argument constructor, and `TaskButton` calls it through `super`. Adding a tenth parameter or another long overload would double an already long parameter list. Instead I give `ActionButton` a nullable `icon` field and a small fluent setter that returns the button. A screen can then write the constructor call and chain the icon onto it. A null icon, which is also the default, keeps the old layout exactly.

Sizing needs care because buttons come in different heights. The item normally renders at 16 pixels. I size the icon from the logical height: `logicalHeight - 4` so it keeps 2 units of air above and below, capped at 16 so it never renders larger than its native size, and floored at 8 so very short buttons still show something recognisable. The scale passed to the existing `icon` helper is then `size / 16.0F`, and the icon is centred vertically with `(logicalHeight - size) / 2`. I keep this rule in a private static helper so it sits in one place next to the setter. A fixed 16 would be simpler, but it would spill out of a short button.

The label then starts after the icon plus a gap of 4 units, which I keep as a named constant next to the other button fields. The available width becomes `logicalWidth - textX - 8`, so the right padding stays 8. When there is no icon, `textX` is 8 and this reduces to `logicalWidth - 16`, the same value as before. Existing buttons get the same trimming and the same position. I do not clamp a negative width, because the current code does not clamp it either, and I do not want to change how narrow text-only buttons trim.

A concrete case: a button 160 wide and 20 tall at scale 1 gives logical 160 by 20. Without an icon the label sits at x 8 with 144 units for text, now and after the change. With an icon the size is min(16, 16) = 16, drawn at y 2. The label moves to x 28 and gets 160 − 28 − 8 = 124 units. A button 14 units tall gets a 10-unit icon at scale 0.625, drawn at y 2, with the label at x 22.

The disabled state needs attention. The label switches to `MUTED` when the button is inactive, and the fill becomes the flat grey. A full-colour item on a greyed button would look clickable. I lay a translucent veil in the disabled fill colour over the icon's square. Items render pushed forward in depth, so a plain fill at the current depth would likely end up behind the item. I push the pose, move it forward by 200 and fill there. That is probably enough to cover the item model, and it should be checked on screen with a block item, since those render with the most depth. Hover and press need nothing extra, because the pose from `renderWidget` already carries them.

`TaskButton` overrides `drawContent` and draws only the status mark, so an icon set on it would be ignored. That is acceptable, because its square cell has no room for both. Its existing comment says the message is passed on but not drawn. I extend that comment to say the same of an icon, so nobody expects the setter to work there.

The class-level comment describes the button as eased hover and press. I add that it can carry an item icon before its label, so the summary stays true. The `icon` helper's own comment stays correct: it still renders at 16 pixels inside a scaled pose, and the button merely picks a scale below 1 for short buttons.

I considered letting callers pass an `ItemStack` instead of an `Item`. The helper takes an `Item` and builds the stack itself, and nothing here needs counts or components, so `Item` keeps the two consistent. A texture `ResourceLocation` would be another option, but the theme's textures are full backgrounds drawn with `cover`. The small images these screens want are items.

Narration and the message are untouched. The icon is purely visual, so screen readers keep reading the label as before. The message remains the only text, and trimming applies to it as it did.

A test, or a visual check if the screens have no rendering tests, should pin down four things. A button without an icon lays out its label at x 8 with `logicalWidth - 16` available. With an icon at height 20 the label moves to x 28. At height 14 the icon shrinks to 10 units. A disabled button with an icon shows the icon dimmed. The sizing helper is pure arithmetic and can be checked directly for heights 10, 14, 20 and 30, giving 8, 10, 16 and 16.

@@ -1,8 +1,9 @@
 /*
  * Shared look for the clan screens: colour constants, background texture locations and static
- * drawing helpers. It also holds a button whose hover and press states are eased over time, and a
- * task button that draws a check mark or a cross instead of text. The helpers draw directly
- * through GuiGraphics and keep no state, while each button keeps its own animation state.
+ * drawing helpers. It also holds a button whose hover and press states are eased over time and
+ * which can show an item icon before its label, and a task button that draws a check mark or a
+ * cross instead of text. The helpers draw directly through GuiGraphics and keep no state, while
+ * each button keeps its own animation state.
  */
 package ua.torberia.clans.client;
 
@@ -140,12 +141,32 @@
         protected float hover;
         private float press;
         private long lastFrame = System.nanoTime();
+        // Space in unscaled units between the icon and the label.
+        private static final int ICON_GAP = 4;
+        private Item icon;
         ActionButton(int x, int y, int width, int height, String label, float scale, boolean primary, boolean danger,
                      Runnable action) {
             super(x, y, width, height, Component.literal(label), button -> action.run(), DEFAULT_NARRATION);
             this.scale = scale;
             this.primary = primary;
             this.danger = danger;
+        }
+
+        /**
+         * Shows the item before the label, sized to the button height. Returns the button so the
+         * call can follow the constructor; passing null removes the icon again.
+         */
+        ActionButton withIcon(Item item) {
+            this.icon = item;
+            return this;
+        }
+
+        /**
+         * Icon edge in unscaled units: the height minus 2 units of air above and below, never
+         * above the item's native 16 and never below 8. A height of 20 gives 16, 14 gives 10.
+         */
+        private static int iconSize(int logicalHeight) {
+            return Math.max(8, Math.min(16, logicalHeight - 4));
         }
 
         @Override
@@ -183,10 +204,25 @@
         protected void drawContent(GuiGraphics g, int logicalWidth, int logicalHeight) {
             Font font = Minecraft.getInstance().font;
             // Leaves 8 units of padding on each side; text wider than the remaining space is cut
-            // to fit.
-            int available = logicalWidth - 16;
+            // to fit. An icon, when set, takes the start of that space and pushes the text right.
+            int textX = 8;
+            if (icon != null) {
+                int size = iconSize(logicalHeight);
+                int iconY = (logicalHeight - size) / 2;
+                icon(g, icon, 8, iconY, size / 16.0F);
+                if (!active) {
+                    // Items render in front of plain fills, so the veil is lifted above them to
+                    // grey the icon out together with the muted label.
+                    g.pose().pushPose();
+                    g.pose().translate(0, 0, 200);
+                    g.fill(8, iconY, 8 + size, iconY + size, 0x99293A49);
+                    g.pose().popPose();
+                }
+                textX += size + ICON_GAP;
+            }
+            int available = logicalWidth - textX - 8;
             String label = font.plainSubstrByWidth(getMessage().getString(), available);
-            g.drawString(font, label, 8, (logicalHeight - 8) / 2,
+            g.drawString(font, label, textX, (logicalHeight - 8) / 2,
                     !active ? MUTED : (primary ? 0xFF0C282D : TEXT), false);
         }
     }
@@ -195,7 +231,7 @@
         private final boolean done;
         TaskButton(int x, int y, int width, int height, float scale, boolean done, Runnable action) {
             // The status text is still passed on as the button message, even though drawContent
-            // below draws only the status mark.
+            // below draws only the status mark; an icon set on a task button is ignored as well.
             super(x, y, width, height, done ? "Задача выполнена" : "Задача не выполнена", scale, false, false, action);
             this.done = done;
         }
